The home screen has two buttons that open the store: one lists the developer's other apps, and the rating dialog's positive button opens this app's own store page. Both hand the store intent straight to `startActivity`. On a device where nothing can handle that intent, such as one without a store app, the tap throws and the whole application crashes.

Tapping either action on such a device should do nothing harmful and leave the user on the home screen. Devices with a store app should behave exactly as they do today.

Both store actions end the same way. `openWatchFacesInMarket` builds an intent with `PlayMarketUtil.getDeveloperAppsMarketIntent`. `openMarketAppicationPage` builds one with `PlayMarketUtil.getApplicationPageMarketIntent`. Each then calls `startActivity(intent)` directly. The platform throws `ActivityNotFoundException` when no activity matches an implicit intent. Nothing here catches it, so it escapes the click listener set through the binding, or the dialog's positive-button listener, and the process dies. The helper probably builds a market-scheme view intent, perhaps with a web fallback, but either way some devices will have nothing that handles it. Emulators without store services, stripped-down builds and work profiles that disable the store are typical.

The cause is the same in both places, so the fix belongs in one spot. I want a small private launcher that both methods call instead of `startActivity`. It attempts the launch and absorbs `ActivityNotFoundException` and nothing else. Any other failure is a real bug and should still surface.

There is another approach: ask the package manager first with `intent.resolveActivity(...)` and only launch when something resolves. I am not taking it. On newer platform versions, package visibility rules can make that query return null even when a handler exists, unless the manifest declares matching queries. That would quietly break the working case on ordinary phones. Catching the exception relies only on the outcome of the launch itself, so it cannot misjudge a device that can open the store. I also considered not showing the rating dialog at all when the store is missing. That needs the same unreliable resolution check, and it changes what users see on working devices, so I am leaving the dialog flow alone.

Here is what the user sees. On a device without a store app, a tap on the watch faces action today throws `ActivityNotFoundException` out of the lambda passed to `setWatchFacesClickListener`, and the app crashes. After the change the exception is caught inside the launcher, nothing starts, and the home screen stays as it was. Pressing the positive button of the rating dialog currently crashes the same way from inside the dialog callback. After the change, `openMarketAppicationPage` returns normally, so whatever the dialog does after a positive click proceeds as usual. That is probably dismissal. On a phone with a store installed, the same intent is passed to the same `startActivity` call, so behaviour there is unchanged.

The method names, the method-reference shape of `openMarketAppicationPage` and its package-private visibility all stay the same. The dialog wiring and anything that refers to the fragment keep compiling. `MainActivity` and `FirstStartFragment` only construct `HomeFragment` and put it in the container, and their tests only check the fragment class, so nothing they rely on moves. The only new import is `android.content.ActivityNotFoundException`. It is a platform class already in use by the framework this file builds on.

The class header comment describes how the two store intents are produced and launched. I will extend it with one sentence saying that a tap with no handler is ignored, so the stated contract matches the code. The catch block gets a short comment explaining why swallowing the exception is deliberate. That keeps a later reader from treating it as an oversight.

A test should start the fragment in an environment where implicit intents without a handler actually throw. Under Robolectric this probably means enabling activity checking on the shadow instrumentation. It should then perform the watch faces click and assert that no exception escapes and that the home fragment is still shown. A second case should invoke `openMarketAppicationPage` with a null dialog and any button index under the same conditions. A third case, with a matching activity registered, should assert that the started intent is exactly the one the helper produced, proving that the happy path is untouched.

@@ -3,9 +3,11 @@
  * developer's apps. The other shows a rating dialog whose positive button opens this application's
  * own store page. Both store intents come from PlayMarketUtil, using names read from string
  * resources, and the dialog is shown through the host activity rather than by the fragment itself.
+ * When no installed application can handle a store intent, the tap is ignored instead of crashing.
  */
 package com.gmail.maxdiland.diphone.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,7 +45,7 @@
         final String applicationDeveloperName = getString(R.string.application_developer_name);
         final Intent intent = PlayMarketUtil
                 .getDeveloperAppsMarketIntent(getContext(), applicationDeveloperName);
-        startActivity(intent);
+        startMarketActivity(intent);
     }
 
     private void showRateApplicationDialog() {
@@ -59,6 +61,15 @@
         final String applicationPackage = getString(R.string.application_package);
         final Intent intent = PlayMarketUtil
                 .getApplicationPageMarketIntent(getContext(), applicationPackage);
-        startActivity(intent);
+        startMarketActivity(intent);
+    }
+
+    private void startMarketActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException exception) {
+            // Nothing on the device handles the store intent, so there is nothing to open.
+            // Staying on the home screen is preferable to taking the whole application down.
+        }
     }
 }
